Opening a saved graphics option in the Graphics Option dialog fails if the option spells its arrow or boundary style differently from the internal constant names. "Rounded rectangle", which is exactly what the boundary combo shows, or a lowercase "end" both throw IllegalArgumentException instead of selecting the style. Style strings should be matched regardless of case and of spaces, underscores or hyphens, and should also be accepted as the shown texts. A string that names no style should still be rejected, but with a message that says which style kind failed and lists the accepted names.

Today setCurrentOption turns an option's style strings into combo indexes with ArrowStyle.valueOf and BoundaryStyle.valueOf, then takes the ordinal. valueOf is exact: the string must equal a constant name character for character. The comments on both enums say this outright and even give the failing case. "Rounded rectangle" is rejected even though it is the text the boundary combo shows for that constant.

That is brittle for data that people and other code write. A graphics option whose style was typed by hand, copied from the label in this same dialog, or written in another case cannot be shown at all. setCurrentOption is called from the selection listener whenever a GraphicsOption is picked in the option combo, so the exception probably escapes on the event thread. The form then keeps whatever boundary style and cloud amplitude it showed before, which is misleading as well as noisy.

What I want is a tolerant lookup. An option's style string should match a style when, after reducing both to lower-case letters and digits, it equals either the constant name or the shown text from ARROW_STYLE_TEXTS or BOUNDARY_STYLE_TEXTS. That single normalisation covers case ("end", "END"), spaces ("Rounded rectangle"), and the underscore and hyphen spellings that tend to appear in stored data ("ROUNDED_RECTANGLE", "rounded-rectangle"). I compare against the shown texts too, not only the names. If a constant were later renamed, a stored string would still work as long as its label still matched.

Another option would be to keep valueOf and catch IllegalArgumentException, falling back to the first item. I don't want that. A stored boundary style of "Trianlge" would silently show as Rectangle, and saving again from that form would write a different style than the user had. Rejecting strings that name no style keeps today's contract for bad data. What changes is only that many more reasonable spellings are now good data. Null keeps raising NullPointerException, as valueOf does now, so nothing that relies on that changes.

I'll put the matching in one package-private static method, styleIndex. It takes the value, the constants from values(), the matching text array and a kind word for the message. Both combos share it, and a test in the same package can call it directly. It loops over the constants, compares keys, and returns the ordinal of the first match. It keeps the existing rule that the ordinal is the combo index, because the constructor adds the items in values() order using the same texts. The key reduction lives in a small private helper that walks the characters, keeps those for which Character.isLetterOrDigit holds, and lowers them with Character.toLowerCase. That avoids a regex and leaves no locale questions for toLowerCase on whole strings.

Collisions need checking, because loose matching can make two styles look alike. The arrow keys are none, start, end and both. The boundary keys are rectangle, roundedrectangle and cloud, and the shown texts reduce to the same keys. All are distinct, so each accepted string maps to exactly one style. If someone later adds a constant whose key equals an existing one, the loop returns the earlier ordinal. I'll note in the doc that names and texts must stay distinct in that sense.

Some concrete values. An option with boundary style "Rounded rectangle" currently throws IllegalArgumentException from valueOf. Under the new code its key is "roundedrectangle", which equals the key of RoundedRectangle, so the result is 1 and the second item is selected. An arrow style of "end" throws today. Afterwards it gives ordinal 2, the "End" item. "RoundedRectangle" and "Both" give 1 and 3 as before, so every option that works today shows the same selection.

For a string that names nothing, such as "Triangle", both versions throw IllegalArgumentException. The text changes from the enum's generic "No enum constant …" message to "Unknown arrow style \"Triangle\", expected one of [None, Start, End, Both]", built with Arrays.toString over the shown texts. That needs an import of java.util.Arrays. An empty string or one made only of punctuation reduces to an empty key. No style has an empty key, so those are rejected the same way rather than matching by accident.

The slider line is untouched. setValue still relies on JSlider clamping, so 150 shows as 100 and -5 as 0. The constructor is untouched too, including the order in which items are added and the listener registration before setSelectedIndex(0). The BoundaryStyleListener therefore still enables the cloud amplitude controls from the selected item, and a tolerant "cloud" string still ends up enabling them, because it selects the same item that "Cloud" does.

Several comments become false or incomplete and must follow. The file header should say that style strings may be constant names or shown texts, in any case and with any separators. The ArrowStyle comment should describe the new matching: renaming a constant breaks old options only if the shown text no longer matches either. The BoundaryStyle comment currently warns that "Rounded rectangle" is not accepted, which becomes wrong, so it should give accepted and rejected examples instead. The doc lines on the two text arrays should say they double as accepted spellings. The comment inside setCurrentOption should describe styleIndex rather than valueOf.

Nothing else in the package needs to change. The test that sets boundaryCombo by BoundaryStyle.Rectangle.ordinal() still works, because ordinals and item order are unchanged. The existing assertions on the slider value and on the label's enabled state do not depend on how the strings are parsed.

A test should pin down the accepted spellings and the rejections. It should check that styleIndex maps "Rounded rectangle", "ROUNDED_RECTANGLE" and "roundedRectangle" to 1 for the boundary styles, and "end" to 2 for the arrow styles. It should check that "Triangle" and "" throw IllegalArgumentException with a message naming the style kind, and that null throws NullPointerException. Through the dialog, it should check that selecting an option whose boundary style is "cloud" leaves the boundary combo at index 2 and the cloud amplitude slider enabled.

@@ -6,7 +6,8 @@
  * dialog itself. It hands the layout and the tracking of graphics options to static helpers on
  * FontOptionDialog. setCurrentOption maps an option's style strings back to combo indexes through
  * the enum ordinals, so the text arrays, the enum constants and the combo items must stay in the
- * same order.
+ * same order. A style string may be the constant name or the shown text, in any case and with or
+ * without spaces, underscores or hyphens; a string that names no style is still rejected.
  */
 package com.callavo.gaia.dialogs.styles;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,17 +32,18 @@
     private static final long serialVersionUID = 2750343961727432580L;
 
     /**
-     * setCurrentOption matches an option's arrow style string against these constant names with
-     * valueOf, so renaming a constant makes that lookup throw IllegalArgumentException for options
-     * that still use the old name.
+     * setCurrentOption matches an option's arrow style string against these constant names and the
+     * shown texts, ignoring case and any character that is no letter or digit, so renaming a
+     * constant makes that lookup throw IllegalArgumentException for options that still use the old
+     * name unless the shown text still matches it.
      */
     enum ArrowStyle {
         None, Start, End, Both
     }
 
     /**
-     * The same valueOf matching applies here: an option's boundary style string must equal one of
-     * these names exactly, for example "RoundedRectangle" and not "Rounded rectangle".
+     * The same matching applies here: "RoundedRectangle", "Rounded rectangle" and
+     * "rounded-rectangle" all name the second constant, while a string such as "Rounded" names none.
      */
     enum BoundaryStyle {
         Rectangle, RoundedRectangle, Cloud
@@ -50,12 +53,12 @@
 
     private static final String ARROW_STYLE_TEXT = "Arrow style";
 
-    /** the names of the arrow styles, in the order of the constants */
+    /** the names of the arrow styles, in the order of the constants; also accepted as style strings */
     private static final String[] ARROW_STYLE_TEXTS = {"None", "Start", "End", "Both"};
 
     private static final String BOUNDARY_STYLE_TEXT = "Boundary style";
 
-    /** the names of the boundary styles, in the order of the constants */
+    /** the names of the boundary styles, in the order of the constants; also accepted as style strings */
     private static final String[] BOUNDARY_STYLE_TEXTS = {"Rectangle", "Rounded rectangle", "Cloud"};
 
     private static final String CLOUD_AMPLITUDE_TEXT = "Cloud amplitude";
@@ -120,13 +123,59 @@
      * Shows the styles and cloud amplitude of the option.
      */
     void setCurrentOption(final GraphicsOption option) {
-        // valueOf throws IllegalArgumentException for a string that is no constant name and
-        // NullPointerException for null; for example, "RoundedRectangle" gives ordinal 1 and
-        // selects the second item, "Rounded rectangle".
-        arrowCombo.setSelectedIndex(ArrowStyle.valueOf(option.getArrowStyle()).ordinal());
-        boundaryCombo.setSelectedIndex(BoundaryStyle.valueOf(option.getBoundaryStyle()).ordinal());
+        // styleIndex accepts the constant name or the shown text in any case, so "RoundedRectangle",
+        // "Rounded rectangle" and "ROUNDED_RECTANGLE" all give ordinal 1 and select the second item;
+        // it throws IllegalArgumentException for a string that names no style and
+        // NullPointerException for null.
+        arrowCombo.setSelectedIndex(styleIndex(option.getArrowStyle(), ArrowStyle.values(), ARROW_STYLE_TEXTS,
+                "arrow style"));
+        boundaryCombo.setSelectedIndex(styleIndex(option.getBoundaryStyle(), BoundaryStyle.values(),
+                BOUNDARY_STYLE_TEXTS, "boundary style"));
         // JSlider clamps the value to its range, so an amplitude of 150 shows as 100 and -5 shows
         // as 0.
         cloudAmplitudeSlider.setValue(option.getCloudAmplitude());
     }
+
+    /**
+     * Finds the index of the style that a stored style string names. The string may be a constant
+     * name or a shown text, in any case, and with or without spaces, underscores or hyphens, so
+     * "RoundedRectangle", "Rounded rectangle" and "rounded_rectangle" all give 1. Names and texts of
+     * different constants must stay distinct after this reduction; otherwise the first one wins.
+     *
+     * @param value the stored style string
+     * @param constants the style constants, in the order of the combo box items
+     * @param texts the shown names, in the order of the constants
+     * @param kind the kind of style, for the exception messages
+     * @return the ordinal of the matching constant, which is the index of its combo box item
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if value names no style
+     */
+    static int styleIndex(final String value, final Enum<?>[] constants, final String[] texts, final String kind) {
+        if (value == null) {
+            throw new NullPointerException(kind + " is null");
+        }
+        final String key = styleKey(value);
+        for (final Enum<?> constant : constants) {
+            if (styleKey(constant.name()).equals(key) || styleKey(texts[constant.ordinal()]).equals(key)) {
+                return constant.ordinal();
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " \"" + value + "\", expected one of "
+                + Arrays.toString(texts));
+    }
+
+    /**
+     * Reduces a style string to its letters and digits in lower case, so that case, spaces,
+     * underscores and hyphens do not matter when matching.
+     */
+    private static String styleKey(final String value) {
+        final StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
